A receiver that gets a code back from the library can't tell a reply status from a request without knowing the numbering. The only way is to compare the id against the 200–217 range by hand, which breaks silently if a status is ever added outside it. Each code should be able to say whether it is a result code. There should also be a quiet check on a raw received id that prints nothing, and a way to list all result codes. Existing lookups must behave exactly as they do now.

The enum holds two different kinds of constant under one type. The block from CNTR_REGISTRATE to PHRASE_SOURCE_APPLY consists of requests. The block from OK to HAVE_DATA consists of answers to those requests. The comment above OK marks the boundary only as a change of notation: "Ids switch here from hex 0x0001-0x005C to decimal 200-217". Nothing in the type itself carries that distinction. get_id returns the short, and from_id and fromId turn a short back into a constant. Neither says what sort of constant it is.

So any caller that dispatches on what it received has to know the numbers. It has to test something like id >= 200 && id <= 217 itself, or keep its own list of names. That knowledge belongs to this enum, because the enum is where the ids are assigned. If a new status code is ever given an id outside that range, every such hand-written range check goes wrong without complaint.

I want the classification stored on the constant itself, not derived from the id. A range test inside the enum would just move the same fragility into one place. The constructor already takes the id, so the natural step is a second constructor that also takes a boolean. The one-argument constructor then delegates to it with false. The request constants keep their current one-argument form untouched. Only the eighteen result constants, OK(200) through HAVE_DATA(217), are rewritten as OK(200, true) and so on. Their ids stay the same and their order stays the same. ordinal() and values() therefore give what they give today, and the Short-keyed map is filled from the same values.

The flag sits in a new private boolean field next to id. An instance accessor exposes it. I name it is_result so it reads alongside get_id and from_id, which are the snake-case names this enum uses for its instance methods. The static helpers follow the camel-case form that fromId already uses.

_UNSUPPORTED needs a decision. It has id -1, and its comment explains that unknown ids resolve to UNSUPPORTED (203), not to it. UNSUPPORTED is one of the result constants and gets true. _UNSUPPORTED is a sentinel, not something a peer sends as an answer, so it stays on the one-argument constructor and gets false. Its comment should state this, because the two names differ only by an underscore and someone will otherwise assume they behave alike.

That leads to the main trap, and it decides the shape of the static helper. from_id and fromId both map an unknown id to UNSUPPORTED, and UNSUPPORTED is a result code. Take an id of 999, which is not in the map. Today, fromId((short)999) returns UNSUPPORTED and prints "Unknown EProtocolCode:999". With the new flag, fromId((short)999).is_result() would then be true. So would is_result() on the UNSUPPORTED that any.from_id((short)999) returns for any constant, once cast to EProtocolCode, except that this one prints nothing. An arbitrary unknown number would claim to be a result code. That is fine for someone who has already chosen to treat unknowns as UNSUPPORTED. It is wrong for someone who only asks whether a raw id is a result.

For that question I add a static isResult(short id). It reads the same ids map directly, not through fromId. A missing entry gives false, and nothing goes to standard output. For 200 it finds OK and returns true. For 0x0018 it finds COMMAND and returns false. For 999 it finds nothing and returns false, and the console stays empty. That last case matters to the existing behaviour too. The only message fromId ever prints is the unknown-id line, and a caller that merely classifies should not add to it.

I also want a way to get all result codes together, for example to build a dispatch table or a completeness check. A static results() that returns an EnumSet fits the type. It starts from EnumSet.noneOf(EProtocolCode.class) and adds each constant from values() whose flag is set. EnumSet iterates in declaration order, so the set lists OK first and HAVE_DATA last, which is natural to read. I build a fresh set on each call and do not hold one in a static field. The caller may then modify it freely, and there is no second static initialiser to keep in step with the ids block at the bottom of the class. EnumSet needs an import from java.util next to HashMap and Map. Nothing else new is called.

A static helper that reads ids is safe even though ids is declared at the end of the class. A method body resolves the field at call time, by which point the static block has filled it. The constructors touch only instance fields. The enum constants are built before the static map exists, and since the constructors never read the map, that ordering is not a problem.

Some things stay untouched on purpose. get_id, from_id and fromId keep their bodies, so they return the same constant for every id they return today. The unknown-id message and its text stay exactly as they are. The ICode interface gains nothing. is_result is an extra public method on the enum and is not declared in ICode, so code that holds only an ICode cannot call it without the concrete type. That is acceptable because the flag is specific to this protocol's codes. The Lookup example calls fromId and prints the name and id, and it produces the same output. The existing test compares from_id and fromId of 999 against UNSUPPORTED and checks the printed line, and that still passes.

The comment above OK has to change, because it describes the block only by its numbering. The new text says these are result codes and that each one is built with the flag set. It keeps the existing note that every id fits in a short and the cast loses nothing, since that remains true. The accessor gets a short comment naming which constants give true.

A test should pin down several things. The set from results() should contain exactly the constants whose ids are 200 to 217 today, eighteen of them, and each should report is_result() as true. Every constant not in that set, including _UNSUPPORTED, should report false. isResult should agree with is_result for every constant's own id. isResult((short)999) should return false while the captured standard output stays empty, which contrasts directly with fromId((short)999), which prints. Finally, the test should mutate a returned set and show that a second call to results() is unaffected.

One edge remains: _UNSUPPORTED's own id. isResult((short)-1) finds _UNSUPPORTED in the map and returns false, because the lookup goes through the map and not through the fallback. That matches is_result on the constant, so the two views never disagree for an id that actually exists.

@@ -5,6 +5,7 @@
  */
 package ru.p5277.common;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,32 +98,35 @@
 
 
   /**
-   * Ids switch here from hex 0x0001-0x005C to decimal 200-217; every id fits in a short, so the
-   * cast in the constructor loses nothing.
-   */
-  OK(200),
-  FAULT(201),
-  UNAVAILABLE(202),
-  UNSUPPORTED(203),
-  DDOS(204),
-  ACCESS_DENIED(205),
-  INVALID_PARAMS(206),
-  INVALID_SESSION(207),
-
-  IS_ACTUAL(208),
-  LOCKED(209),
-  SENSELESS(210),
-  ABSENT(211),
-  EXIST(212),
-  NOT_EMPTY(213),
-  DELETED(214),
-  ORDERED(215),
-  TRY_LATER(216),
-  HAVE_DATA(217),
+   * Result codes, sent back in answer to a request. Ids switch here from hex 0x0001-0x005C to
+   * decimal 200-217; every id fits in a short, so the cast in the constructor loses nothing. Each
+   * of them is built with the result flag set, so is_result() tells them from the request codes
+   * above without relying on the id range.
+   */
+  OK(200, true),
+  FAULT(201, true),
+  UNAVAILABLE(202, true),
+  UNSUPPORTED(203, true),
+  DDOS(204, true),
+  ACCESS_DENIED(205, true),
+  INVALID_PARAMS(206, true),
+  INVALID_SESSION(207, true),
+
+  IS_ACTUAL(208, true),
+  LOCKED(209, true),
+  SENSELESS(210, true),
+  ABSENT(211, true),
+  EXIST(212, true),
+  NOT_EMPTY(213, true),
+  DELETED(214, true),
+  ORDERED(215, true),
+  TRY_LATER(216, true),
+  HAVE_DATA(217, true),
 
   /**
    * Unknown ids map to UNSUPPORTED (203), not to this constant; only an explicit -1 resolves to
-   * _UNSUPPORTED.
+   * _UNSUPPORTED. It carries no result flag, so is_result() is false for it while UNSUPPORTED, a
+   * result code, gives true.
    */
   _UNSUPPORTED(-1);
 
@@ -130,15 +134,28 @@
 
   
   private short id;
+  private boolean result;
 
   private EProtocolCode(int l_id) {
+    this(l_id, false);
+  }
+
+  private EProtocolCode(int l_id, boolean l_result) {
     this.id=(short)l_id;
+    this.result=l_result;
   }
 
   
   @Override
   public short get_id() {
     return id;
+  }
+
+  /**
+   * True for the result codes OK through HAVE_DATA, false for request codes and for _UNSUPPORTED.
+   */
+  public boolean is_result() {
+    return result;
   }
 
   /**
@@ -168,6 +185,26 @@
   }
 
   /**
+   * Tells whether a received id is one of the result codes. Unlike fromId it prints nothing, and an
+   * unknown id gives false rather than being taken as UNSUPPORTED, which is itself a result code.
+   */
+  public static boolean isResult(short id) {
+    EProtocolCode code=ids.get(id);
+    return null!=code && code.is_result();
+  }
+
+  /**
+   * All result codes in declaration order, as a fresh set the caller may change.
+   */
+  public static EnumSet<EProtocolCode> results() {
+    EnumSet<EProtocolCode> resutl=EnumSet.noneOf(EProtocolCode.class);
+    for (EProtocolCode code:EProtocolCode.values())
+      if (code.is_result())
+        resutl.add(code);
+    return resutl;
+  }
+
+  /**
    * Keys must be Short: the short parameters box to Short, whereas an Integer key would never
    * equal them.
    */
